The table code can prefix each displayed cell with short type codes, marking with X any value whose class differs from the column's declared type. Today that display can never be switched on, so someone chasing a badly sorted or badly typed column has to change the source first.

Please make it selectable at startup through the system property `generalTable.valueTypes`, with the values `all`, `mismatches` and `off`. `mismatches` should mark only the cells whose type disagrees and leave the rest exactly as they are. Without the property, or with an unrecognised value, tables must look as they do now.

The need comes from a small method, showValueTypes, whose whole body is `return false`. getValueToShowInTable asks it before deciding whether to prefix a cell, so the branch that builds the type codes never runs. The formatting is written and its comment explains it with examples, but the only way to reach it is to change that constant and rebuild. A diagnostic aid that needs a rebuild is of little use on an installation where the odd table actually turns up.

The two formats in that branch show what it is for. A value whose class differs from the column's declared type gets an X, both codes and the value; a matching one gets a single code and the value. The first kind is the interesting one. In a table with thousands of cells, prefixing everything buries the few X marks among harmless ones, so a plain on/off switch would be only half an answer. I want three states: nothing, disagreements only, and everything.

Take a String column holding Integer 5. At present the method returns the Integer 5 itself, because showValueTypes gives false. With the new setting at `mismatches` or `all` it returns the string "X S/I: 5". Now take an Integer column holding 5. At present it returns the Integer 5; with `all` it returns "I: 5", and with `mismatches` it returns the very same Integer object. With the setting off, both cells give what they give today.

I considered keeping the choice on each document as another stored field, since setFieldValue is how this class holds its state. I reject that because the choice belongs to whoever is looking at tables, not to the table. Stored in the document, a diagnostic setting would probably be saved along with the data and travel to other people. It would also need an instance check, as getValueToShowInTable is static and accepts any SingleTableDocument. One setting for the whole process fits that signature better and leaves saved documents alone.

For switching it on, a system property needs no other code to cooperate, which matters because nothing else in the program knows about this display. I read it once, when the class is initialised, instead of on every call, since the method is asked about individual cells. Next to the existing setTableFactory I also add a package-private setter, so code in the same package, tests above all, can change the state without depending on when the class was loaded. Keeping it package-private follows the factory setter and avoids offering a new public method I would then have to support.

The states become a nested enum, ValueTypeDisplay, with OFF, MISMATCHES and ALL. Its fromSetting method compares the property text with the constant names, ignoring case, so `mismatches` and `MISMATCHES` both work. A missing property arrives as null, and equalsIgnoreCase answers false for null, so the loop finds nothing and the result is OFF without a separate branch.

An unrecognised value also gives OFF. Throwing would be louder, but the property is read in a static initialiser, and an exception there makes the entire class unusable. A typo in a diagnostic option must not stop every table from opening. The price is that a misspelt value is silently ignored, so I state that in the comment on the method. The setter is different: it takes a constant, not free text, and passing null there is a programming mistake, so it throws a NullPointerException with a message.

The field holding the state is volatile. Tables are probably drawn on the user interface thread while the setter may be called from another one, and a plain static field would give no promise that the new state is ever seen. Within getValueToShowInTable I copy it to a local first. The method tests it twice, once to decide whether to look at the column at all and once to decide whether a matching value gets its code, and both tests should see the same state even if it changes between them.

The order of checks stays as it is. A null value still returns null before anything else, in every state. When the state is OFF the value is returned without touching the table's column list, just as now, so the normal path does no new column lookup. The comparison remains an exact one between the declared type and the value's class. That means a value whose class is a subclass of the declared type counts as a disagreement, which suits a diagnostic view and keeps the meaning the existing format already has.

One consequence deserves care: a prefixed cell is a String even when its column is declared Integer. DocumentTableBuilder passes the cell values of a GeneralTableDocument through getValueToShowInTable, and whether its sorting or rendering relies on the declared type still has to be checked before anyone sorts a prefixed column. The `mismatches` state keeps this small, because every cell that agrees with its column keeps its own object. The off state has no such effect at all.

Changing the state affects only values requested afterwards. A table that has already copied its cells keeps the old text until it is built again, and I do not try to refresh open tables from here. The comment on getValueToShowInTable speaks of showValueTypes and of two modes, and both statements become false, so it has to describe the three states, and the overview at the top of the source should mention the property.

A test should set each state through the package-private setter and restore OFF afterwards, since the state is shared. For the two example cells it should pin the exact strings in `all`, and in `mismatches` check that the agreeing cell comes back as the same object, not merely as equal text. It should check null in all three states. fromSetting can be tested directly with null, an empty string, mixed case and an unknown word, which avoids any dependence on class loading or on the real system property.

@@ -5,7 +5,8 @@
  * row, and each per-column list that is given, has one entry per column before it stores anything.
  * Getters cast the stored fields back, and getTableColumns converts documents that hold only plain
  * column names. Building the visible table is handed to a static TableFactory, which must be
- * installed through setTableFactory before createTable is called.
+ * installed through setTableFactory before createTable is called. For diagnosis, cells can be shown
+ * with type codes, which the generalTable.valueTypes system property switches on.
  */
 package com.nordedex.geneious.common.documents.tables;
 
@@ -29,6 +30,19 @@
      * IllegalStateException while it is null.
      */
     private static TableFactory tableFactory;
+
+    /**
+     * Names the system property that picks the initial ValueTypeDisplay: off, mismatches or all.
+     * It is read once, when this class is initialised.
+     */
+    private static final String VALUE_TYPES_PROPERTY = "generalTable.valueTypes";
+
+    /**
+     * Shared by all tables. Volatile because it may be set on a different thread from the one that
+     * asks for cell values.
+     */
+    private static volatile ValueTypeDisplay valueTypeDisplay =
+            ValueTypeDisplay.fromSetting(System.getProperty(VALUE_TYPES_PROPERTY));
 
     public static List<DocumentField> asStringFields(List<String> columnNames) {
         return columnNames.stream().map(name -> DocumentField.createStringField(name, "", name)).collect(Collectors.toList());
@@ -150,6 +164,17 @@
         GeneralTableDocument.tableFactory = tableFactory;
     }
 
+    /**
+     * Package-private like setTableFactory. Overrides the state taken from the system property for
+     * every value requested afterwards; cells that a table has already fetched are not refreshed.
+     */
+    static void setValueTypeDisplay(ValueTypeDisplay valueTypeDisplay) {
+        if (valueTypeDisplay == null) {
+            throw new NullPointerException("valueTypeDisplay can't be null");
+        }
+        GeneralTableDocument.valueTypeDisplay = valueTypeDisplay;
+    }
+
     public List<Boolean> getColumnReverseSort(){
         return (List<Boolean>)getFieldValue("columnReverseSort");
     }
@@ -190,26 +215,53 @@
         GTable createTable(GeneralTableDocument tableDocument, ProgressListener progressListener);
     }
 
-    private static boolean showValueTypes() {
-        return false;
-    }
-
-    /**
-     * Returns the value unchanged while showValueTypes gives false. When that flag is true, the
-     * value gets a prefix with type codes for the column's declared type and the value's class,
-     * marked with X when they differ: a String column holding Integer 5 gives "X S/I: 5", and a
-     * matching Integer column gives "I: 5". Null values stay null in both modes.
+    /**
+     * Says which cells getValueToShowInTable prefixes with type codes.
+     */
+    enum ValueTypeDisplay {
+        /** Every value is shown as it is. */
+        OFF,
+        /** Only values whose class differs from the declared type of their column get a prefix. */
+        MISMATCHES,
+        /** Every value except null gets a prefix. */
+        ALL;
+
+        /**
+         * Matches the setting against the constant names, ignoring case. A null or unknown setting
+         * gives OFF instead of an exception, because this runs while GeneralTableDocument is being
+         * initialised and a mistyped property must not make the class unusable.
+         */
+        static ValueTypeDisplay fromSetting(String setting) {
+            for (ValueTypeDisplay display : values()) {
+                if (display.name().equalsIgnoreCase(setting)) {
+                    return display;
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
+     * Returns the value unchanged while the value type display is OFF. Otherwise a value whose
+     * class differs from the column's declared type gets a prefix with both type codes, marked
+     * with X: a String column holding Integer 5 gives "X S/I: 5". A matching value gets its code
+     * only with ALL, where an Integer column gives "I: 5"; with MISMATCHES it is returned
+     * unchanged. Null values stay null in every mode.
      */
     public static Object getValueToShowInTable(SingleTableDocument table, int column, Object value) {
         if (value == null) {
             return null;
         }
-        if (showValueTypes()) {
+        // Read once, so that both checks below see the same state.
+        ValueTypeDisplay display = valueTypeDisplay;
+        if (display != ValueTypeDisplay.OFF) {
             DocumentField columnField = table.getTableColumns().get(column);
             if (columnField.getValueType() != value.getClass()) {
                 return "X " + getTypeCode(columnField.getValueType()) + "/" + getTypeCode(value.getClass()) + ": " + value;
+            } else if (display == ValueTypeDisplay.ALL) {
+                return getTypeCode(columnField.getValueType()) + ": " + value;
             } else {
-                return getTypeCode(columnField.getValueType()) + ": " + value;
+                return value;
             }
         } else {
             return value;
